The secure storage unlock screen can crash when its step changes while the activity is in the background. It can also build a step's fragment twice, or stay on the wrong step, when states arrive in quick succession. The screen should always match the current step, because users unlock their secrets here.

The collection of `viewModel.stateFlow` runs in `lifecycleScope`, which stays active until the activity is destroyed. `showStep` therefore also runs while the activity is stopped. If the step has changed by then, it calls `commit()` after the activity's state has been saved, and the fragment manager throws an `IllegalStateException`. A key check that finishes after the user switches apps could probably trigger this, and `KeysBackupRestoreActivity` would then get no secret back.

The second weakness is in the same call. `commit()` only schedules the transaction, while the check before it asks `findFragmentById` what is in the container now. Suppose the container is empty and two states with the same step arrive before the transaction runs, the second differing only in `isChecking`. Both see null, so `replace` is scheduled twice and the fragment is recreated, which the comment says should not happen. Now suppose step X is on screen and the state goes to Y and straight back to X. The second check still finds X's fragment and does nothing, then the pending transaction puts Y on screen although the state says X.

I handle states only while the activity is started, using `flowWithLifecycle`, and swap with `commitNow()`. In the first example the second state then finds the right class and leaves it alone; in the second, it finds Y's fragment and restores X. `commitAllowingStateLoss()` would avoid the exception but could lose the step if the activity is recreated. Filtering out repeated steps would cure the duplicate but not the quick return to X.

`onEach` has to come before `flowWithLifecycle`, so that `showStep` itself stops with the lifecycle. Each start delivers the latest state again, which is harmless because of the class comparison. `commitNow()` must not run inside another fragment transaction; state updates probably never arrive there, but that is worth checking. Tests should change the step while the activity is stopped and then resume it, and send two states back to back, asserting a single fragment instance of the right class.

@@ -18,6 +18,7 @@
 import app.binding.ContainerBinding
 import com.airbnb.mvrx.Mavericks
 import com.airbnb.mvrx.viewModel
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import io.valleria.core.platform.collectViewEvents
@@ -65,7 +66,14 @@
         }
         // Replaces the default back handling, so back never simply finishes the activity.
         onBackPressedDispatcher.addCallback(this) { viewModel.handle(SharedSecureStorageAction.Back) }
-        viewModel.stateFlow.onEach { showStep(it) }.launchIn(lifecycleScope)
+        // A fragment transaction can't be committed once the activity's state is saved, so states are
+        // handled only while the activity is started. Each start handles the latest state again, which
+        // catches up on a step change made in the meantime. onEach has to stay before
+        // flowWithLifecycle, otherwise it would not stop with the lifecycle.
+        viewModel.stateFlow
+                .onEach { showStep(it) }
+                .flowWithLifecycle(lifecycle)
+                .launchIn(lifecycleScope)
     }
 
     private fun showStep(state: SharedSecureStorageViewState) {
@@ -76,9 +84,12 @@
         }
         val containerId = containerViews.fragmentContainer.id
         // Compares the fragment class, so state updates within one step, such as isChecking or
-        // error, don't recreate the fragment.
+        // error, don't recreate the fragment. This needs commitNow: with a transaction still pending,
+        // the next state would be compared with the fragment of the previous step.
         if (supportFragmentManager.findFragmentById(containerId)?.javaClass != fragmentClass) {
-            supportFragmentManager.beginTransaction().replace(containerId, fragmentClass, null).commit()
+            supportFragmentManager.beginTransaction()
+                    .replace(containerId, fragmentClass, null)
+                    .commitNow()
         }
     }
 
